The GL stand-in in the renderer tests never forgets an enabled attribute index. Once a renderer enables an index, that index counts as enabled for every later draw, even after the renderer turns it off again. A draw whose attribute array was switched off therefore passes the check.

The stand-in should treat a disabled index as having no array until it is enabled again. There should also be a test that drives the checker on its own. It should show that short arrays and disabled arrays are reported and that a fitting draw is not, so a broken checker cannot make the renderer tests pass by saying nothing.

CheckedGles tracks attribute state in a few static collections. These are `arrays` (index to size and remaining elements), `enabled` (a set of indices) and `locations` (per-program names to indices). Its glDrawArrays walks the attributes bound for the current program. It reports "has no array" when an index has no pointer or is not in `enabled`, and it reports a length fault when `(first + count) * array[0] > array[1]`. The only code that changes `enabled` is glEnableVertexAttribArray, which adds to it, and reset, which clears it between tests. The stand-in does not implement glDisableVertexAttribArray, so that call is probably a no-op under the shadow, and an index stays in `enabled` for the rest of the test.

This makes the "has no array" branch half blind. A renderer that enables the position and colour arrays for its first object, disables colour, and then draws a second object with the same program would read a constant attribute instead of the buffer it probably meant. The checker would still find colour in `enabled` and stay silent. The class comment describes the stand-in as keeping arrays "as a driver would", and a driver forgets a disabled array.

The fix on the state side is one more @Implementation that removes the index from `enabled`. I keep `arrays` untouched when an index is disabled. In GL, disabling an array leaves the pointer in place, and a later enable picks up the same buffer again. If `arrays` were cleared too, a re-enable without a fresh pointer call would show as a fault that a real driver would not have.

The second half is a test of the checker itself. Nothing currently shows that the checker can fail. Both renderer tests assert that `faults` is empty after at least one draw, so a checker that never records anything would pass them all. I drive CheckedGles directly rather than through GLES20. Its methods are static members of a nested class and so are callable from the test, and this avoids relying on how the Java wrapper for glVertexAttribPointer reaches glVertexAttribPointerBounds. The Buffer argument is never read by the stand-in, so passing null is fine, and the remaining count is passed explicitly.

The setup binds "aPosition" to 0 and "aColor" to 1 on a program id no renderer will create. Positions get size 3 with 9 elements and colours get size 4 with 12 elements, which is three vertices each. A draw of first 0, count 3 needs 9 and 12 floats, so it must leave `faults` empty. A draw of first 1, count 3 needs 4 × 3 = 12 floats against 9 and 4 × 4 = 16 against 12. It must produce exactly "aPosition: vertices 1..4 need 12 floats, the buffer has 9" and "aColor: vertices 1..4 need 16 floats, the buffer has 12". Then I clear `faults`, disable index 1 and draw 0..3 again. Under the present lines that draw would give no fault at all. With the new method it gives exactly "aColor has no array".

One edge case is ordering. `locations` holds a HashMap per program, so the two length faults can appear in either order, and I compare them as a set. The other edge case is leakage. Since `locations` survives reset by design, the test's program entry would otherwise stay bound for later tests. If a renderer ever received the same id, its draws would be checked against "aPosition" and "aColor" at indices 0 and 1. I remove the entry in a finally block, and I use a negative id so it cannot collide even while the test runs. The static `program` is left pointing at that id, but every renderer calls glUseProgram before drawing, so that is harmless.

This tightens the existing renderer tests rather than loosening them. If the game or tutorial renderer disables an array that a later draw still reads through a bound attribute, those tests will now report it. I still have to check that neither renderer deliberately draws with a bound attribute disabled, because that would be a new fault. It would also be one the old checker already counts as wrong, since "has no array" already covers indices that are not enabled. I also update the header comment and the comment on `enabled` to say that a disable call clears an index and that one test exercises the checker alone.

@@ -2,10 +2,12 @@
  * Checks that the game and tutorial renderers only draw vertex counts their attribute buffers can
  * supply, and that block meshes drop the faces a neighbouring cube covers. CheckedGles stands in
  * for GLES20. It records attribute locations per program, the size and length of each attribute
- * array, which indices are enabled and the count of every draw. On each glDrawArrays it checks
- * every bound attribute of the current program. Its state is static, so clearGl resets it before
- * each test; reset leaves locations in place. The tests build an activity, call the renderer's
- * surface callbacks and onDrawFrame directly, then read the recorded faults.
+ * array, which indices are enabled (a disable call clears one again) and the count of every draw.
+ * On each glDrawArrays it checks every bound attribute of the current program. Its state is
+ * static, so clearGl resets it before each test; reset leaves locations in place. One test drives
+ * CheckedGles alone, so a checker that stops noticing short or disabled arrays fails by itself.
+ * The others build an activity, call the renderer's surface callbacks and onDrawFrame directly,
+ * then read the recorded faults.
  */
 package com.evvabex.blocks3d;
 
@@ -60,6 +62,10 @@
          * the entry.
          */
         static final Map<Integer, int[]> arrays = new HashMap<>();
+        /**
+         * Holds the indices enabled now. Disabling an index removes it but keeps its entry in
+         * arrays, so enabling it again reuses the same pointer as a driver would.
+         */
         static final Set<Integer> enabled = new HashSet<>();
         static final List<String> faults = new ArrayList<>();
         /**
@@ -96,6 +102,11 @@
         @Implementation
         protected static void glEnableVertexAttribArray(int index) {
             enabled.add(index);
+        }
+
+        @Implementation
+        protected static void glDisableVertexAttribArray(int index) {
+            enabled.remove(index);
         }
 
         @Implementation
@@ -145,6 +156,40 @@
         // rendered.
         assertTrue("nothing drawn", CheckedGles.counts.size() > 0);
         assertEquals(List.of(), CheckedGles.faults);
+    }
+
+    @Test
+    public void checkerReportsShortAndDisabledArrays() {
+        // A negative id no renderer creates; its entry is removed again because reset keeps
+        // locations.
+        int program = -2;
+        try {
+            CheckedGles.glBindAttribLocation(program, 0, "aPosition");
+            CheckedGles.glBindAttribLocation(program, 1, "aColor");
+            CheckedGles.glUseProgram(program);
+            // Three vertices each: 3 × 3 position floats and 3 × 4 colour floats.
+            CheckedGles.glVertexAttribPointerBounds(0, 3, GLES20.GL_FLOAT, false, 0, null, 9);
+            CheckedGles.glEnableVertexAttribArray(0);
+            CheckedGles.glVertexAttribPointerBounds(1, 4, GLES20.GL_FLOAT, false, 0, null, 12);
+            CheckedGles.glEnableVertexAttribArray(1);
+
+            CheckedGles.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+            assertEquals(List.of(), CheckedGles.faults);
+
+            // Starting one vertex later reads a fourth vertex that neither array holds.
+            CheckedGles.glDrawArrays(GLES20.GL_TRIANGLES, 1, 3);
+            assertEquals(Set.of("aPosition: vertices 1..4 need 12 floats, the buffer has 9",
+                    "aColor: vertices 1..4 need 16 floats, the buffer has 12"),
+                    new HashSet<>(CheckedGles.faults));
+
+            // A disabled array no longer supplies its attribute.
+            CheckedGles.faults.clear();
+            CheckedGles.glDisableVertexAttribArray(1);
+            CheckedGles.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+            assertEquals(List.of("aColor has no array"), CheckedGles.faults);
+        } finally {
+            CheckedGles.locations.remove(program);
+        }
     }
 
     @Test
